The call-state receiver spells out the PHONE_STATE action as a raw string literal twice, once when filtering intents and once when checking them. It then maps the state extra through a nested if/else ladder that calls equals on a possibly empty string. The "unknown or refused" code -1 is also a bare literal, repeated in the receiver and in the permission-denial reply. The code should use the platform's named action constant and a flat, null-safe mapping from state extra to call-state code. The unknown code should be named once, so the two reply paths visibly share it. Behaviour seen by JavaScript must not change.

Today the broadcast receiver reads the action into a local and checks it with `!TextUtils.isEmpty(action) && action.equals("android.intent.action.PHONE_STATE")`. Inside that check it reads EXTRA_STATE, guards it with another isEmpty check and logs it. It then walks an if/else-if chain that calls `state.equals(...)` against the three EXTRA_STATE_* constants. The result sits three levels deep in braces, and the -1 default is declared at the top of the method. The same action string literal appears again in bindOnCallStateListener, where an empty IntentFilter is built and then given the action with addAction. Separately, the denial branch of onRequestPermissionsResult puts a literal -1 under KEY_CODE. A comment there explains that it is "the same code a broadcast uses".

None of this is wrong, but it is the older, more fragile idiom. The platform has exposed TelephonyManager.ACTION_PHONE_STATE_CHANGED, whose value is exactly that action string, for a very long time. Writing the literal twice means a typo in either place silently breaks the listener, and the compiler would not catch it. Calling equals on the variable side is why the extra isEmpty guard is needed. Putting the constant on the left makes the check null-safe by itself. The duplicated -1 is documented only through comments that point from one site to the other.

I will add one named constant for the unknown code beside KEY_CODE and KEY_MSG, and use it in both the receiver and the denial reply. The receiver shrinks to a single condition, `TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())`. When it holds, the receiver delegates the string-to-code mapping to a small private static helper. The helper returns early: the unknown code for an empty or null extra, otherwise the log line followed by one equals check per state, constant first, and the unknown code at the end. The registration becomes `new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED)`.

I considered a switch on the extra string, which would look tidier still. The EXTRA_STATE_* fields are not compile-time constants, though, because they are built from the phone state enum, so they cannot be case labels. A chain of early returns is the clearest form that compiles. I also kept TextUtils.isEmpty in the helper rather than a plain null check. The old code skipped logging for an empty extra as well as a null one, and I want the log output to stay the same.

Behaviour has to stay identical. For an intent with action PHONE_STATE and EXTRA_STATE "RINGING", the old path logs the state and sets callState to CALL_STATE_RINGING, which is 1. The new path takes the action branch, the helper logs the same message and returns 1, and JS gets {code: 1} either way. For an intent whose action matches but has no state extra, the old code leaves callState at -1 and logs nothing. The new helper sees an empty state, returns the unknown code (-1) without logging, and JS again gets {code: -1}. An unrecognised action, or a null one, also still yields -1, now with no explicit null guard needed.

The keep-alive callback handling after the mapping stays exactly as it is, as does the registration flag logic around the filter. The only change in the permission path is the literal becoming the named constant, and its value is unchanged. I will also update the comments that described -1 as a bare value, so they refer to the shared code.

TextUtils is still used by the helper, so its import stays. No new imports are needed, because TelephonyManager and IntentFilter are already imported. The helper is static and touches only TAG, CODE_UNKNOWN, UniLogUtils and platform constants, so it can sit at module level rather than inside the anonymous receiver.

A test should pin the mapping table. It should feed the helper "IDLE", "RINGING", "OFFHOOK", null, "" and an unknown string, and expect 0, 1, 2, -1, -1 and -1. It should also check that a receiver intent with a different action produces {code: -1}, and that a permission denial still reports -1. Together these show that the two paths still share one code.

@@ -47,6 +47,11 @@
     private static final String KEY_MSG = "msg";
 
     /**
+     * This is the code reported when the broadcast state is unrecognised or permission is refused.
+     */
+    private static final int CODE_UNKNOWN = -1;
+
+    /**
      * This holds the listener from the latest bind. It is invoked with invokeAndKeepAlive, so it
      * can fire on every later broadcast.
      */
@@ -77,30 +82,12 @@
     private final BroadcastReceiver callStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // -1 is what JS receives for a wrong action or a missing or unknown EXTRA_STATE. For
-            // example, an intent with no state extra still produces {code: -1}.
-            int callState = -1;
-            if (!TextUtils.isEmpty(action) && action.equals("android.intent.action.PHONE_STATE")) {
+            // CODE_UNKNOWN is what JS receives for a wrong action or a missing or unknown
+            // EXTRA_STATE. For example, an intent with no state extra still produces {code: -1}.
+            int callState = CODE_UNKNOWN;
+            if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
                 //获取当前电话的状态
-                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                if (!TextUtils.isEmpty(state)) {
-                    UniLogUtils.d(TAG, "当前通话状态: " + state);
-                    // The string extras are mapped to the same int constants that getCallState
-                    // returns: idle 0, ringing 1, offhook 2. This lets both paths report the same
-                    // codes.
-                    if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                        //挂断
-                        callState = TelephonyManager.CALL_STATE_IDLE;
-
-                    } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                        //响铃
-                        callState = TelephonyManager.CALL_STATE_RINGING;
-                    } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                        //接听
-                        callState = TelephonyManager.CALL_STATE_OFFHOOK;
-                    }
-                }
+                callState = toCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
             }
 
             // If no listener has been bound, the broadcast is dropped.
@@ -113,14 +100,37 @@
     };
 
     /**
+     * The string extras are mapped to the same int constants that getCallState returns: idle 0,
+     * ringing 1, offhook 2. This lets both paths report the same codes.
+     */
+    private static int toCallState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return CODE_UNKNOWN;
+        }
+        UniLogUtils.d(TAG, "当前通话状态: " + state);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            //挂断
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            //响铃
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            //接听
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
      * 监听通话状态的变化
      */
     @UniJSMethod(uiThread = false)
     public void bindOnCallStateListener(final JSONObject param, UniJSCallback callback) {
         // Later binds skip registration and only swap the callback.
         if (!receiverRegistered) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.PHONE_STATE");
+            IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             mUniSDKInstance.getContext().registerReceiver(callStateReceiver, filter);
             receiverRegistered = true;
         }
@@ -205,8 +215,8 @@
 
                 if (null != getStateJsCallback) {
                     JSONObject data = new JSONObject();
-                    // A denial reports -1, the same code a broadcast uses for an unknown state.
-                    data.put(KEY_CODE, -1);
+                    // A denial reports CODE_UNKNOWN, the same code a broadcast uses for an unknown state.
+                    data.put(KEY_CODE, CODE_UNKNOWN);
                     getStateJsCallback.invoke(data);
                 }
             }
